When biometric authentication ends with an error other than cancel, negative button or lockout, the lock screen callback ignores it. Timeouts, hardware that is unavailable, no enrolled biometrics, or vendor errors leave the pending flag set and the overlay on screen. The user gets no message and no clear way back to the passcode. I want an opt-in option: such errors dismiss the overlay and show the message the system supplies. System-initiated cancellation stays silent. The existing way of creating the callback must keep its current behaviour, so current screens are unaffected until they choose the option.

Today the error callback switches on four codes. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED clear `activity.fingerprintPending` and call `activity.hideOverlay()`. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT do the same after a long toast from a string resource. There is no default branch, and the comment says so outright: any other error code leaves the pending flag and the overlay as they are. So a timeout, a hardware-unavailable error, a "no biometrics enrolled" error or a vendor-specific failure falls through silently. The activity still believes a fingerprint check is in progress and keeps the overlay up, and the user is told nothing.

That silence may be deliberate for some codes. ERROR_CANCELED is raised when the framework cancels the prompt itself, probably when the lock activity goes to the background. In that case the activity most likely re-prompts on its own, so keeping the pending state there may well be intended. Because of that, and because the only construction site in the program is `new BiometricAuthCallback(this)` in the lock activity, I do not want to change what the one-argument constructor does. The missing handling becomes an option the activity can switch on, and the default keeps today's behaviour exactly.

The option is a constructor argument stored in a public final boolean, `reportUnhandledErrors`, next to the existing public final `activity` field. The one-argument constructor delegates with `false`. The new two-argument constructor assigns both fields. A constructor argument fits this class better than a mutable setter: the callback is built inline at the moment the prompt is created and handed straight to the BiometricPrompt, so there is no later point at which a caller would set anything. A final field also matches how `activity` is held.

For the behaviour itself, a default branch in the switch checks the flag and excludes ERROR_CANCELED. Only then does it call a small private helper. The helper shows `errString` as a long toast when it is not empty, then clears `fingerprintPending` and hides the overlay, the same two steps every handled branch already ends with. I use the system's `errString` rather than new string resources. The error codes covered here are many and partly vendor-defined, and the framework already localises the text. Adding resources would also mean touching files outside this class. `TextUtils.isEmpty` guards against a null or empty message so no blank toast appears. It needs a new import of `android.text.TextUtils`, which sits beside the other framework imports. `Toast.makeText` has a CharSequence overload, so the toast call mirrors the lockout branches apart from the text argument.

I considered a default branch that always dismisses the overlay, with no option. That changes what happens on ERROR_CANCELED and on every unexpected code for the existing caller, and the comment states the current behaviour plainly. I also considered routing everything through the lockout-style handling with a fixed resource message. That would tell the user something misleading on a timeout or a hardware error. The opt-in, system-message approach avoids both problems.

Why keep ERROR_CANCELED out even when the option is on? A toast each time the app is backgrounded would be noise. Clearing the pending flag there could also stop the activity from re-prompting when it comes back, which is probably what the flag exists for. The codes that already have branches are untouched: they never reach the default branch, so their toasts and dismissal stay exactly as they are whatever the option says. `onAuthenticationSucceeded` and `onAuthenticationFailed` do not look at the flag at all.

Two examples. An ERROR_TIMEOUT arrives with a message such as "Fingerprint operation timed out". With `new BiometricAuthCallback(activity)` nothing happens, as before: `fingerprintPending` stays true and the overlay stays up. With `new BiometricAuthCallback(activity, true)` that message appears as a long toast, `fingerprintPending` becomes false and `hideOverlay()` runs, so the passcode entry is usable again. An ERROR_CANCELED with the option on still does nothing: no toast, flag unchanged, overlay unchanged.

The comment above the switch becomes false once a default branch exists, so I reword it. It will say that ERROR_CANCELED, and every other unhandled code unless the option is set, leaves the pending flag and the overlay unchanged. I also extend the class comment and the existing constructor's doc to say that errors without dedicated handling are ignored by default. The new constructor's doc explains what the flag turns on.

Edge cases. An error with a null or empty `errString` and the option on skips the toast but still dismisses the overlay, so the user is never left stuck. `activity` is always the lock activity passed in, so using `getApplicationContext()` for the toast stays consistent with the lockout branches. No stored preference, counter or logged value is touched by the new path. The attempt counter stays as `onAuthenticationFailed` and `onAuthenticationSucceeded` leave it.

A test should pin down both halves. With the one-argument constructor, an unhandled code such as ERROR_TIMEOUT must leave `fingerprintPending` true and must not call `hideOverlay()`. With the flag set, the same code must clear the flag, call `hideOverlay()` once and show `errString`, while ERROR_CANCELED still changes nothing. ERROR_USER_CANCELED and both lockout codes should behave identically under either constructor.

@@ -1,6 +1,7 @@
 package applock;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
@@ -10,6 +11,8 @@
 
 /**
  * Class acting as callback for biometric authentication, and handling the result as per requirement.
+ * Optionally, errors without dedicated handling can be reported to the user with the system-provided
+ * message, dismissing the prompt overlay.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
@@ -17,12 +20,31 @@
      */
     public final PasscodeLockActivity activity;
     /**
-     * Constructor for the BiometricAuthCallback class.
+     * Whether error codes without dedicated handling (other than ERROR_CANCELED) should dismiss the
+     * prompt overlay and show the system-provided error message, instead of being ignored.
+     */
+    public final boolean reportUnhandledErrors;
+    /**
+     * Constructor for the BiometricAuthCallback class. Errors without dedicated handling are
+     * ignored.
      *
      * @param activity The PasscodeLockActivity instance which initiated this callback.
      */
     public BiometricAuthCallback(PasscodeLockActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor for the BiometricAuthCallback class.
+     *
+     * @param activity              The PasscodeLockActivity instance which initiated this callback.
+     * @param reportUnhandledErrors Whether error codes without dedicated handling (other than
+     *                              ERROR_CANCELED) should dismiss the overlay and show the
+     *                              system-provided error message.
+     */
+    public BiometricAuthCallback(PasscodeLockActivity activity, boolean reportUnhandledErrors) {
         this.activity = activity;
+        this.reportUnhandledErrors = reportUnhandledErrors;
     }
 
     /**
@@ -71,7 +93,8 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Any other error code leaves fingerprintPending and the overlay unchanged.
+        // ERROR_CANCELED, and any other error code unless reportUnhandledErrors is set, leaves
+        // fingerprintPending and the overlay unchanged.
         switch (errorCode) {
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
             case BiometricPrompt.ERROR_USER_CANCELED:
@@ -88,6 +111,25 @@
                 activity.fingerprintPending = false;
                 activity.hideOverlay();
                 break;
+            default:
+                if (reportUnhandledErrors && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    reportUnhandledError(errString);
+                }
+                break;
         }
     }
+
+    /**
+     * Shows the system-provided message for an error without dedicated handling, and dismisses
+     * the prompt overlay so the user can fall back to the passcode.
+     *
+     * @param errString The string message related to the error.
+     */
+    private void reportUnhandledError(CharSequence errString) {
+        if (!TextUtils.isEmpty(errString)) {
+            Toast.makeText(activity.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+        }
+        activity.fingerprintPending = false;
+        activity.hideOverlay();
+    }
 }
